NetBinder can only cancel a request through the int handle returned when that request was started. A caller that starts several requests with one listener, such as a page that loads text, a file and a signed post, must store every handle and cancel each one when it closes. A forgotten handle leaves a request running and reporting to a listener nobody wants any more. Let a caller cancel everything it started with a given listener in one call, for every kind of request the binder offers. Existing handles, and cancelling by handle, must keep working as today.

Each of the five request methods ends the same way. It takes request.hashCode() as the handle, puts a weak reference to the request into the requests map under that number, and returns the number. The listener passed in as lis goes into an adapter through toHttpCallback or toProgressCallback, and the map learns nothing about it. Once the method returns, the binder has no record of which listener belongs to which handle.

That is the cause of the gap. A caller that thinks in terms of "my listener is going away" has to translate that into a set of integers it saved itself. The binder is the one place that sees both the request and the listener at the moment of starting, so it is the natural place to remember the pair. NetModule hands out the concrete NetBinder from createNetBinder, so a new public method on this class is reachable there without changing the INetBinder interface.

I want the map to keep its key, because the handle is what callers already hold. Only the value has to carry more. I make it a small private class, RequestReference, that extends WeakReference<BaseRequest> and adds a second weak reference to the listener. Because it is itself a WeakReference, code that takes a value out of the map as a weak reference to a request should go on compiling; cancelHttpChannel probably does just that, and the compiler will confirm it.

A second map from listener to a set of handles is the obvious alternative. It would make the lookup direct, but two maps then have to agree whenever a handle is cancelled or a later request with the same hashCode replaces an earlier entry. A single map with a richer value cannot drift apart. The price is a walk over all entries when cancelling by listener, which is reasonable for an operation that probably happens when a page closes.

Cancelling everything in the binder would be simpler still and would need no listener at all. It is too blunt, though: nothing stops one binder from serving several listeners, and closing one page should not stop another page's download. The listener is already a parameter of every request method, so using it as the grouping key asks nothing new of callers when they start a request.

The listener must be held weakly. The comment on the map says its weak references keep it from holding requests alive, and entries stay until they are cancelled, so a strong field would pin every listener, and probably the page behind it, for the life of the binder. A weak field loses nothing here. To ask for a cancel, the caller has to pass the listener in, so it is strongly reachable at that moment and its reference has not been cleared.

Matching is by identity, not equals. The caller means this object, the one it passed in, and a listener class that happens to define equals should not make two callers share a fate. Identity also fits the weak field, since comparing what get() returns with the argument by == is all that is needed.

Null needs care. A null listener is legal today: the comment on toHttpCallback says the request is then simply set up with no callback. If the check were only listener.get() == lis, passing null would match every request started without a listener, and also every entry whose listener has since been collected. So isStartedWith first requires lis to be non-null, and a null argument cancels nothing.

Take an example. Listener A is passed to getUrlString, getUrlFile and onPost, which return 101, 102 and 103, and listener B is passed to getUrlByteArray, which returns 104. Under the present lines the map holds four weak references keyed by those numbers, and nothing in it says that the first three belong together. If A's owner has lost 102, the binder offers no way to find that request again.

Under the new lines the same four calls return the same four numbers, but each value also knows its listener. Calling cancelHttpChannels(A) takes 101, 102 and 103 out of the map and cancels those requests, while 104 stays recorded and untouched. If a fifth request is started with a null listener and gets 105, neither cancelHttpChannels(A) nor cancelHttpChannels(null) affects it; it can be cancelled only through its handle.

Cancelling may well call back into the listener, and a listener may react by starting another request. Walking the live map while that happens could pick up the newcomer and cancel it too, perhaps repeatedly. I therefore copy the handles into an array first and loop over the copy. Each handle is then looked up again, and one that has vanished in the meantime is skipped.

Between that lookup and the removal, another thread could cancel the same handle or record a new request under the same hashCode. The two-argument remove of ConcurrentHashMap takes the entry out only if it still holds the very reference I checked, so only the caller that really removes the entry goes on to cancel it. One limit remains from the present design: a request whose entry was replaced through a hashCode collision cannot be found, by handle or by listener. A request is also still recorded only after it has been issued, so a sweep that runs in between misses it. I leave both as they are.

The five endings become one private method, track, which takes the request and lis, so no request kind can be recorded without its listener. It keeps the hashCode as the handle and returns it, so callers get the numbers they get now. HttpRequest was needed only as the type argument of those weak references, so its import goes. The comment on the map says entries leave only through cancelHttpChannel, which stops being true, and the class header needs a sentence for the new call as well.

A test should start one request of each kind with the same listener plus one with another, cancel by the first listener, and check that exactly the first group is cancelled. It should check that a null argument cancels nothing even when a request without a listener is recorded, that a handle still cancels its single request, and that cancelling by the same listener twice does no harm. A listener that starts a new request from inside a cancel is worth a case too, with the new request expected to survive.

@@ -3,7 +3,8 @@
  * method builds an HttpChannel or, for onPost, a SignedRequest, and wraps the caller's
  * IHttpListener in an adapter. The adapter calls back into this binder's converters for event
  * payloads. The method then issues the call and records the request under its hashCode in a map of
- * weak references. cancelHttpChannel uses that handle to find and cancel the request. The
+ * weak references. cancelHttpChannel uses that handle to find and cancel the request, and
+ * cancelHttpChannels cancels every recorded request started with a given listener. The
  * remaining methods delegate to URL and AccountBase helpers or return null.
  */
 package com.torbedor.iReader.module.driver.net;
@@ -23,7 +24,6 @@
 import com.torbedor.net.ErrorStatus;
 import com.torbedor.net.EventListener;
 import com.torbedor.net.HttpEventListener;
-import com.torbedor.net.HttpRequest;
 import com.torbedor.net.HttpChannel;
 import com.torbedor.net.ProgressInfo;
 import com.torbedor.net.RecvProgress;
@@ -37,11 +37,33 @@
 public class NetBinder implements INetBinder {
 
 	/**
-	 * The weak references keep this map from holding requests alive. Entries leave the map only
-	 * through cancelHttpChannel. A later request with the same hashCode replaces the earlier
-	 * entry.
-	 */
-	private ConcurrentHashMap<Integer, WeakReference<? extends BaseRequest>> requests = new ConcurrentHashMap<Integer, WeakReference<? extends BaseRequest>>();
+	 * The weak references keep this map from holding requests or listeners alive. Entries leave
+	 * the map only through cancelHttpChannel and cancelHttpChannels. A later request with the
+	 * same hashCode replaces the earlier entry.
+	 */
+	private ConcurrentHashMap<Integer, RequestReference> requests = new ConcurrentHashMap<Integer, RequestReference>();
+
+	/**
+	 * A weak reference to a started request that also remembers, weakly, the listener the request
+	 * was started with.
+	 */
+	private static final class RequestReference extends WeakReference<BaseRequest> {
+
+		private final WeakReference<IHttpListener> listener;
+
+		RequestReference(BaseRequest request, IHttpListener lis) {
+			super(request);
+			listener = new WeakReference<IHttpListener>(lis);
+		}
+
+		/**
+		 * A null lis never matches. Without that check it would match requests started without a
+		 * listener and those whose listener was already collected.
+		 */
+		boolean isStartedWith(IHttpListener lis) {
+			return lis != null && listener.get() == lis;
+		}
+	}
 
 	/**
 	 * 获取url的内容(String类型)
@@ -63,11 +85,7 @@
 		else
 			request.postUrlString(URL.appendURLParam(url), postData, method, 0);
 
-		// The hashCode is the handle given to the caller, who can later pass it to
-		// cancelHttpChannel.
-		int value = request.hashCode();
-		requests.put(value, new WeakReference<HttpRequest>(request));
-		return value;
+		return track(request, lis);
 	}
 
 	/**
@@ -85,9 +103,7 @@
 		// Unlike the other request methods, this one passes url without URL.appendURLParam.
 		request.getUrlStringWithParams(url, pair);
 
-		int value = request.hashCode();
-		requests.put(value, new WeakReference<HttpRequest>(request));
-		return value;
+		return track(request, lis);
 	}
 
 	/**
@@ -104,9 +120,7 @@
 		request.setOnHttpEventListener(toHttpCallback(lis));
 		request.getUrlByteArray(URL.appendURLParam(url), postData);
 
-		int value = request.hashCode();
-		requests.put(value, new WeakReference<HttpRequest>(request));
-		return value;
+		return track(request, lis);
 	}
 
 	/**
@@ -123,9 +137,7 @@
 		request.setOnHttpEventListener(toHttpCallback(lis));
 		request.getUrlFile(URL.appendURLParam(url), filePath);
 
-		int value = request.hashCode();
-		requests.put(value, new WeakReference<HttpRequest>(request));
-		return value;
+		return track(request, lis);
 	}
 
 	/**
@@ -152,8 +164,44 @@
 		// the HTTP adapter. The url is passed without URL.appendURLParam.
 		SignedRequest request = new SignedRequest(toProgressCallback(lis));
 		request.post(url, map);
+		return track(request, lis);
+	}
+
+	/**
+	 * 取消使用同一个回调函数发起的所有请求
+	 *
+	 * The listener is compared by identity. Requests started with another listener, or with none,
+	 * are left alone, and a null lis cancels nothing.
+	 *
+	 * @param lis 发起请求时传入的回调函数
+	 */
+	public void cancelHttpChannels(IHttpListener lis) {
+		// The handles are copied first, so the loop does not chase requests that the listener
+		// starts in response to a cancel.
+		Integer[] handles = requests.keySet().toArray(new Integer[0]);
+		for (Integer handle : handles) {
+			RequestReference requestReference = requests.get(handle);
+			if (requestReference == null || !requestReference.isStartedWith(lis))
+				continue;
+
+			// This remove fails if the entry was cancelled or replaced since it was read.
+			if (!requests.remove(handle, requestReference))
+				continue;
+
+			BaseRequest request = requestReference.get();
+			if (request != null)
+				request.cancel();
+		}
+	}
+
+	/**
+	 * Records a started request together with its listener and returns the request's handle.
+	 */
+	private int track(BaseRequest request, IHttpListener lis) {
+		// The hashCode is the handle given to the caller, who can later pass it to
+		// cancelHttpChannel.
 		int value = request.hashCode();
-		requests.put(value, new WeakReference<SignedRequest>(request));
+		requests.put(value, new RequestReference(request, lis));
 		return value;
 	}
 
